The evolution screen commits a familiar to a branch on a single click. Pressing "choose fury" or "choose guard" sends the choice to the server and closes the screen at once, with no chance to take it back. The choice cannot be undone: the branch is stored permanently in the evolution value, and the next stage builds on it. A stray click next to the intended button locks in the wrong branch.

Choosing a branch should take a deliberate second click on the same button. Until then, the pending choice should be visible on the screen and easy to cancel.

Today `func_146284_a` does two things for any button press. It sends a `MessageFamiliar` carrying the button id (5 for fury, 6 for guard) and the kind's ordinal, then switches back to the previous screen. The comments in `next` show why this matters. Choosing guard at evo 1 gives 6, which sets bit 4. Choosing again from 6 gives 15 or 7, and both keep that bit. Nothing on this screen ever clears a branch bit, so one click decides the familiar's line for good. The two buttons sit in the same row at the panel's bottom corners, which makes a misclick easy.

I want a two-step selection that stays within this screen. The first click on a choice button arms it. A second click on the same button sends the message exactly as it does now. Clicking the other button moves the pending choice to that button. Escape with a choice armed cancels the choice instead of leaving the screen. A second Escape then returns to `back` as it does today. The network message and the button ids stay exactly as they are, so the server sees no difference.

I considered a separate yes/no confirmation screen. That would need new translation keys, and it would push another screen onto the stack, which would have to return correctly through `back`. Keeping the state in an `armed` field (the id of the pending button, or -1) is smaller. It also leaves both previews visible while the player decides, and comparing the previews is the reason this screen exists.

The pending choice has to be visible. I do not want to add language keys from here, so the armed button keeps its translated "choose" text wrapped in "> " and " <". I also frame the matching preview column with a one-pixel outline in that branch's text colour, 0xA03A10 for fury or 0x1A5AA0 for guard, made opaque. The column index and the button id line up as `armed == 5 + i`, because column 0 is fury and column 1 is guard, matching `pv` and the tint already drawn there. The outline traces the edges of the existing tinted rectangle, from cx - 58 to cx + 58 and from y0 + 40 to y0 + H - 32. It is drawn just after the tint, so the preview and the text still draw over it.

To avoid repeating the label expression I add a small `label(id)` helper. It builds the same `gui.elrenor.evo.choose` string that `func_73866_w_` builds inline now. A `relabel()` method resets each button's `field_146126_j` according to `armed`. The buttons are created in `func_73866_w_`, which probably runs again whenever the window is resized. I call `relabel()` after creating them, so a pending choice keeps its marked label across a resize instead of quietly losing it while the field stays armed. On a fresh screen `armed` is -1, so `relabel()` just writes the plain labels.

Some edge cases. When the level is below `c[0]`, both buttons are disabled, and disabled buttons never reach `func_146284_a`, so nothing can be armed. At the maximum stage there are no buttons, so `armed` stays -1, and neither the outline nor the Escape special case applies. The Escape comment still holds for the unarmed case. I extend it to describe the first press cancelling a pending choice.

Here is an example at evo 1 with enough level. Today, one click on button 6 sends `MessageFamiliar(6, ordinal)` and the screen closes. The server presumably moves the familiar to 6. With the new code, the first click on 6 sets `armed` to 6, relabels the guard button to "> Choose guard <" (in whatever the translation gives), outlines the right column, and sends nothing. A second click on 6 sends the same message and closes. If the player instead clicks 6, then 5, then 5 again, the pending choice moves to fury and the screen sends 5. If the player clicks 6 and then presses Escape, `armed` returns to -1, the labels reset, and the screen stays open.

A test should pin down five things. The first press of either button sends nothing. A second press of the same id sends exactly one message with that id. Switching buttons moves the pending choice to the new id. Escape while armed does not call `func_147108_a`, and Escape while unarmed still does. After a resize, the armed button's label still carries the marker.

@@ -26,6 +26,8 @@
     final FamiliarKind k;
     final GuiScreen back;
     final EntityFamiliar[] pv = new EntityFamiliar[2];
+    // Id of the choice button clicked once and waiting for a confirming second click, or -1.
+    int armed = -1;
 
     public GuiFamiliarEvolve(FamiliarKind k, GuiScreen back) { this.k = k; this.back = back; }
 
@@ -38,6 +40,18 @@
         // Keeps the earlier branch bits and replaces the stage. Evo 1 choosing guard gives 0|2|4 =
         // 6. Evo 6 choosing guard then gives 4|3|8 = 15, and choosing fury gives 4|3 = 7.
         return (e & ~3) | n | (guard ? (n == 2 ? 4 : 8) : 0);
+    }
+
+    String label(int id) {
+        return I18n.func_135052_a("gui.elrenor.evo.choose",
+                I18n.func_135052_a(id == 5 ? "gui.elrenor.evo.fury" : "gui.elrenor.evo.guard"));
+    }
+
+    // Marks the armed button so the pending choice is visible; the others show their plain label.
+    void relabel() {
+        for (GuiButton b : field_146292_n)
+            b.field_146126_j = b.field_146127_k == armed
+                    ? "> " + label(b.field_146127_k) + " <" : label(b.field_146127_k);
     }
 
     @Override
@@ -53,11 +67,11 @@
             pv[i].previewEvo(c == null ? evo() : next(i == 1));
         }
         if (c != null) {
-            field_146292_n.add(new GuiButton(5, x0 + 14, y0 + H - 28, 110, 20,
-                    I18n.func_135052_a("gui.elrenor.evo.choose", I18n.func_135052_a("gui.elrenor.evo.fury"))));
+            field_146292_n.add(new GuiButton(5, x0 + 14, y0 + H - 28, 110, 20, label(5)));
             field_146292_n.add(new GuiButton(6, x0 + W - 124,
-                    y0 + H - 28, 110, 20,
-                    I18n.func_135052_a("gui.elrenor.evo.choose", I18n.func_135052_a("gui.elrenor.evo.guard"))));
+                    y0 + H - 28, 110, 20, label(6)));
+            // Buttons are rebuilt on resize; keep a pending choice marked.
+            relabel();
             // Both choices are disabled until the level reaches c[0]. c[1] appears only in the
             // cost text.
             boolean ok = Familiars.clientLevels[k.ordinal()] >= c[0];
@@ -67,6 +81,13 @@
 
     @Override
     protected void func_146284_a(GuiButton b) {
+        // The branch is permanent, so the first click only arms the button and a second click on
+        // the same button sends it. Clicking the other button moves the pending choice there.
+        if (armed != b.field_146127_k) {
+            armed = b.field_146127_k;
+            relabel();
+            return;
+        }
         // Button id doubles as the familiar action (5 fury, 6 guard).
         ElreNor.NETWORK.sendToServer(new MessageFamiliar(b.field_146127_k, k.ordinal()));
         field_146297_k.func_147108_a(back);
@@ -74,8 +95,12 @@
 
     @Override
     protected void func_73869_a(char c, int key) throws IOException {
-        // Key code 1 is Escape: it returns to the previous screen instead of closing every screen.
-        if (key == 1) field_146297_k.func_147108_a(back);
+        // Key code 1 is Escape: with a choice armed it only cancels that choice; otherwise it
+        // returns to the previous screen instead of closing every screen.
+        if (key == 1 && armed != -1) {
+            armed = -1;
+            relabel();
+        } else if (key == 1) field_146297_k.func_147108_a(back);
         else super.func_73869_a(c, key);
     }
 
@@ -111,6 +136,14 @@
             int cx = cols[i];
             func_73734_a(cx - 58, y0 + 40, cx + 58, y0 + H - 32,
                     i == 0 ? 0x33FF6A1A : 0x336AB8FF);  // fury warm / guard cool
+            if (armed == 5 + i) {
+                // Outline the column whose choice is waiting for confirmation.
+                int hc = i == 0 ? 0xFFA03A10 : 0xFF1A5AA0;
+                func_73734_a(cx - 58, y0 + 40, cx + 58, y0 + 41, hc);
+                func_73734_a(cx - 58, y0 + H - 33, cx + 58, y0 + H - 32, hc);
+                func_73734_a(cx - 58, y0 + 40, cx - 57, y0 + H - 32, hc);
+                func_73734_a(cx + 57, y0 + 40, cx + 58, y0 + H - 32, hc);
+            }
             // Copying the player's tick count keeps the previews' animations moving.
             pv[i].field_70173_aa = field_146297_k.field_71439_g.field_70173_aa;
             GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
